The supplier popup is supposed to be asked for once after about eight minutes of counted time, and then every fifteen minutes after that. It does not behave that way. After the first request the next one waits for an absolute multiple of the period, so the first repeat comes far too late. Worse, if counting pauses while sitting on such a multiple, the popup request is sent again every second until counting resumes. Repeats should come one full period after the previous request, and there should be exactly one request per period. The timing should also be easy to read.

The timer in handleMessage runs once a second on message 100. It keeps a counter, `in`, that only moves when both `layout.isSupplierBox` and `layout.needGetMsg` are true. The check against the schedule happens before the increment. Until `isbool` is set, the tick compares `in > inTime * 8`. When that first passes, it sets `isbool`, sets `layout.isShowApply` and calls `getCompanysCompanyListSupplier()`. After that, the repeating branch fires when `in > (inTime * 10 + inTime * 5) && in % (inTime * 10 + inTime * 5) == 0`.

That repeating condition causes two problems. The first is the phase. With `inTime` at 60 the first request fires at `in` = 481, the first value strictly above 480. The repeat condition needs `in` above 900 and a multiple of 900, so the next request lands at 1800. That is 1319 counted seconds after the first, not the 900 that the comment over handleMessage promises ("之后每 inTime*15 秒请求一次"). The existing English comment inside the branch already admits that the first repeat lands at 1800.

The second problem is more serious and comes from the ordering. The test runs before the increment, and the increment is skipped whenever either layout flag is false. Suppose the counter reaches 1800 and one of the flags then drops. The next tick sees `in` = 1800 and the modulo test passes. It sets `isShowApply`, requests the list, does not increment, and re-posts. The tick after that sees 1800 again and fires again. So for as long as the panel is hidden or messages are not wanted, the company list is requested once a second and `isShowApply` is forced back on each time. That is exactly the state in which the counter was designed to stand still.

Both problems have the same cause: the repeat is keyed to the absolute value of `in` rather than to when the last request happened. So the fix is to remember the value of `in` at the moment of each timer-driven request in a new package-private field, `lastAskIn`. The repeat then fires when `in - lastAskIn >= repeatAskPeriod()`. Right after a request the difference is zero. A paused counter cannot make it grow, so a stall can never refire. Once the counter has advanced a full period, exactly one request goes out and the mark moves forward again.

I considered a smaller fix: only increment `in` unconditionally after a request, or add a "fired at this value" guard to the modulo test. Either would stop the per-second storm, but both keep the late first repeat and bolt a second special case onto an already cryptic expression. Measuring from the last request fixes both with a single comparison. It also matches what the comment says the schedule is meant to be.

While I am in here, I will give the two magic expressions names. `inTime * 8` becomes `firstAskDelay()` and `inTime * 10 + inTime * 5` becomes `repeatAskPeriod()`. These are backed by the factors 8 and 15 as private constants, so the value 15 is written once instead of as a sum. The two lines that set `isShowApply` and call `getCompanysCompanyListSupplier()` appear in both branches today. They move into one private helper, `askPopup()`, which also records `lastAskIn`, so neither branch can forget to update the mark. The first-request rule stays the strict `in > firstAskDelay()`, so it still fires at 481 and not 480.

The new field has to be reset alongside the others in initData, next to `inTime = 60`, so a fresh start does not inherit an old mark. removehandler needs no change. It sets `isGuanbi`, and the tick returns before any scheduling check, so `lastAskIn` is never consulted after that. Its odd `in = 70` stays as it is, because callers such as RecommendAty only rely on it ending the loop. The `in` counter stays public with the same meaning, and the message code 100, the one-second delay and the log line are untouched. The comment above handleMessage and the inline comment about 1800 both become false and must be rewritten. The file header gains a sentence saying that repeats are timed from the previous request.

Here is a worked example with `inTime` 60 and the flags always true. Today the requests go out at `in` = 481, 1800, 2700 and so on. With the new lines they go out at 481, then at 1381 (1381 − 481 = 900), then at 2281, each exactly 900 counted seconds apart. The interval no longer depends on where the first request happened to fall.

A second example covers a pause. Suppose the counter reaches 1381 and then `layout.isSupplierBox` turns false for thirty ticks. With the new lines the request at 1381 happens once, `lastAskIn` becomes 1381, and the following thirty ticks compute a difference of 0 and do nothing. Counting resumes from 1381 when the flag returns. With the old lines the comparable situation at 1800 produces thirty-one requests in a row.

Edge cases are limited. Before the first request, `lastAskIn` is 0, but the repeating branch is not reachable until `isbool` is set, and the tick that sets it always goes through `askPopup()`, which overwrites the mark. Because `in` only ever increases while the timer runs, the difference can never be negative. Reading `inTime` through the helpers each time means that if `inTime` is ever changed, the period follows it.

A test should drive handleMessage with a stubbed layout and count calls to `getCompanysCompanyListSupplier()`. With both flags true, there should be exactly one call at the 482nd tick, where `in` is 481. The next call should come exactly 900 counted ticks later. If a flag is turned off right after a repeat, further ticks must produce no extra calls. Finally, after removehandler, no tick should request anything.

@@ -2,7 +2,8 @@
  * Adds a one-second timer on top of the supplier panel. initData requests the company list at
  * once, then posts message 100, which handleMessage answers by re-posting itself each second. At
  * set counts a tick sets layout.isShowApply and requests the list again, which may reshow the
- * panel. removehandler ends the loop for good.
+ * panel. removehandler ends the loop for good. Repeats are timed from the previous request,
+ * never from absolute counts, so a paused counter cannot trigger the same request twice.
  */
 package com.meltatro.chat.hx.main;
 
@@ -17,10 +18,20 @@
 
 public class NewMainTimeLogic extends NewMainRKLogic implements Handler.Callback {
     /**
+     * Multiples of inTime that make up the first wait and the repeat period of the popup request.
+     */
+    private static final int FIRST_ASK_FACTOR = 8;
+    private static final int REPEAT_ASK_FACTOR = 15;
+
+    /**
      * Seconds counted, advancing only while both layout flags in handleMessage are true.
      */
     public int in;
     int inTime;
+    /**
+     * Value of in when the timer last requested the popup; the next repeat is measured from here.
+     */
+    int lastAskIn;
     /**
      * Becomes true once the first delayed request has fired, switching to the repeating schedule.
      */
@@ -47,28 +58,27 @@
         isGuanbi = false;
         in = 0;
         inTime = 60;
+        lastAskIn = 0;
         getCompanysCompanyListSupplier();//第一次请求当前公司
         handler.sendEmptyMessageDelayed(100, 1000);
     }
 
-    //每秒计数一次：超过 inTime*8 秒后首次请求弹窗，之后每 inTime*15 秒请求一次
+    //每秒计数一次：超过 firstAskDelay() 秒后首次请求弹窗，之后距上次请求每满 repeatAskPeriod() 秒请求一次
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 100) {
             // Returning without re-posting is what stops the timer.
             if (isGuanbi) return false;
             if (isbool) {
-                // With inTime 60 the period is 900; since in must exceed it, the first repeat
-                // fires at in = 1800, then 2700 and so on.
-                if (in > (inTime * 10 + inTime * 5) && in % (inTime * 10 + inTime * 5) == 0) {
-                    layout.isShowApply = true;
-                    getCompanysCompanyListSupplier();
+                // Measured from the last request: with inTime 60 the repeats come 900 counted
+                // seconds apart, and a counter paused right after a request cannot refire.
+                if (in - lastAskIn >= repeatAskPeriod()) {
+                    askPopup();
                 }
             } else {
-                if (in > inTime * 8) {
+                if (in > firstAskDelay()) {
                     isbool = true;
-                    layout.isShowApply = true;
-                    getCompanysCompanyListSupplier();
+                    askPopup();
                 }
             }
             // The check above runs before this increment, so the counter simply pauses while
@@ -78,6 +88,29 @@
             PrintUtilsJava.pringtLog("dddddddddddd          " + in);
         }
         return false;
+    }
+
+    /**
+     * Counted seconds before the first popup request; it fires once in is strictly greater.
+     */
+    int firstAskDelay() {
+        return inTime * FIRST_ASK_FACTOR;
+    }
+
+    /**
+     * Counted seconds between one popup request and the next.
+     */
+    int repeatAskPeriod() {
+        return inTime * REPEAT_ASK_FACTOR;
+    }
+
+    /**
+     * Flags the panel to show and requests the company list again, remembering when it happened.
+     */
+    private void askPopup() {
+        lastAskIn = in;
+        layout.isShowApply = true;
+        getCompanysCompanyListSupplier();
     }
 
     public String getTopActivity() {
